The end-to-end offerwall tests cover mostly the happy paths. Several documented behaviours go unchecked. Nothing shows what happens when a participate callback declines to open the landing URL, or when participation fails. Nothing shows that a list tap skips the login once a uid is already set. Nothing covers opening the offerwall on its last tab, or that an install without a stored click key posts nothing. The detail-screen participation never checks the app id and tester flag it sends. These cases need pinning down so regressions in them surface.

The suite drives the SDK through Vellezo against the stand-in server. It asserts on started intents, drawn views, the events list and the server's request log. The existing cases lean heavily on the successful path, and several behaviours that the comments themselves describe are asserted only from one side.

The clearest gap is participate. participateOpensTheLandingUrlWhenTheCallbackAgrees builds an anonymous ParticipateCallback whose onSuccess returns true. Its comment says that returning true "lets the SDK open the landing URL itself". That implies the opposite branch, where the app keeps the URL, but no test returns false. The same callback also leaves onFailure and onError empty, so a participation that goes wrong is never observed at all. A regression that opened the landing URL regardless of the return value, or that swallowed a failure, would pass the suite today.

Rather than writing three more anonymous callbacks, I want one helper that calls Vellezo.participate and returns a list of outcomes in call order. The entries are "success: " plus the landing URL, "failure: " plus the error message, or "error: " plus the exception. A boolean parameter decides what onSuccess returns. The existing test is then rewritten on top of it. Its assertion changes from landingUrls equalling a one-element list to outcomes equalling List.of("success: https://play.example/app?uid=user-2"). That is at least as strict, because any stray failure or error entry now breaks the equality too. Its checks on the next started intent and on the participate body stay as they are. I let the helper declare throws Exception, since the existing test method does and I do not want to guess whether participate throws anything checked.

With the helper, the declining case takes uid user-7 and participates in ad 1 with onSuccess returning false. It waits for an outcome and expects exactly List.of("success: https://play.example/app?uid=user-7"), showing the {UID} placeholder is still filled in. After idling the main looper once, peekNextStartedActivity must be null, so nothing was launched on the app's behalf. The participate body must still carry the uid, so the server was told. Under the present code this behaviour is simply unasserted. The new test states it.

For the failure side I reuse ad 99, which aDetailThatFailsToLoadOffersARetry already relies on as absent from the catalog. I do not know for sure whether the SDK routes an unknown ad through onFailure or onError. Pinning one of them would encode a guess. The test therefore demands exactly one outcome, starting with "failure: " or "error: ", and no started activity. That is the contract that matters to a caller: no success, no landing page, one report.

The second gap is in the list tap. aListTapOpensTheDetailOnlyWhenTheAdCanBeJoinedNow taps Game A before any uid exists and expects events to be ["open", "requestLogin"]. The complementary case, where a uid is already stored, is never exercised, so an SDK that always asked for a login would not be caught. The new test sets uid user-9 before openList. setUp installs no login listener, so setUid adds nothing to events. The test taps the same child 2 of page 1 and expects the detail intent for AD_ID 1 with events exactly ["open"].

Third, showOfferwallOpensTheTabAndTagAskedFor only ever selects "install", the middle tab. Opening on the last tab is a natural edge, since the pager's initial position has to reach index 2. I add a test that calls openList("action", "all"). It asserts that the tab bar's selected slug is "action" and that page 2 holds exactly ["Quiz D"]. The existing test already shows Quiz D drawn on page 2 with a countdown while it can't be joined. So "listed although not joinable" is the established behaviour, not a new assumption. openList already waits for page 2's data set, so no extra waiting is needed.

Fourth, the install postback. anInstalledPackageWithAClickKeyPostsThePostback proves that a package with a stored key is posted back. It does not show that a package without one is left alone. Testing a negative directly would mean waiting for something that never happens. Instead I send two PACKAGE_ADDED broadcasts in order: com.example.other first, which was never participated in, then com.example.gamea. The second yields a postback_complete to wait on. Once it arrives I idle the looper again. Exactly one completion must have been recorded, the postback count must have grown by exactly one, and the last postback must contain the key participateInAd1 returned.

I count relative to a value taken after participateInAd1, not against an absolute 1. The server and its request log are static and shared across tests, and I cannot be sure that reset empties the log. An earlier test in the same run may already have posted a postback. Comparing before + 1 with the count afterwards works either way.

Registering the postback_complete receiver is the same eight lines in both postback tests, so I move it into a recordPostbacks helper that returns the list the receiver fills. The original test keeps its assertions unchanged and only obtains its list from the helper. The comment explaining the local broadcast moves with the registration.

Fifth, a sharpening of an existing check. theDetailScreenParticipatesAfterLoginAndOpensTheLandingUrl only checks that the participate body carries "uid":"user-1". The body-level checks on app_id and enable_testing exist only for the direct participate call, and a detail-screen path that built its body differently would slip through. I read the body once and assert that it contains the uid, "app_id":"app-1" and "enable_testing":"1". The uid check stays, so nothing is loosened.

Concretely, with the current lines, a callback that returns false and an SDK that opens the page anyway leaves the suite green, because no test returns false. With the new lines, participate(1, false) under user-7 yields ["success: https://play.example/app?uid=user-7"], and a started ACTION_VIEW would fail the assertNull. Likewise, broadcasting com.example.other then com.example.gamea today is untested. With the new test, a spurious postback for other either adds a second completion or makes the request count exceed before + 1, and both fail.

The class header lists what the tests check. It names intents, views, listener events and server requests, and now the tests also check what participate callbacks report, so I extend that sentence to keep it true. No check anywhere is dropped or loosened. The rewritten participate test asserts the same URL, intent and body as before, and no API is used that the file does not already call.

@@ -1,8 +1,9 @@
 /*
  * Drives the offerwall SDK end to end under Robolectric through the public Vellezo calls. Each
  * test starts Vellezo anew against the OfferwallStandInServer. It then checks the intents that get
- * started, the views that are drawn, the listener names recorded in events and the requests the
- * server logged. Results that arrive from background work are awaited with waitUntil, which runs
+ * started, the views that are drawn, the listener names recorded in events, what participate
+ * callbacks report and the requests the server logged. Results that arrive from background work
+ * are awaited with waitUntil, which runs
  * the main looper between polls. The server and its Server entry are made on the first setUp and
  * kept in static fields. The catalog is rebuilt for each test, so that Quiz D's next participation
  * always lies ahead of the current clock.
@@ -308,6 +309,16 @@
     }
 
     @Test
+    public void showOfferwallCanOpenOnTheLastTab() throws Exception {
+        ActivityController<OfwListActivity> controller = openList("action", "all");
+
+        ANTabBar tabBar = findFragment(controller.get(), OfwListPagerFragment.class).requireView().findViewById(R.id.tabBar);
+        assertEquals("action", tabBar.getSelectedItem().getSlug());
+        // Quiz D is the action tab's only ad, listed although it can't be joined yet.
+        assertEquals(List.of("Quiz D"), page(controller, 2).getOfwListAdapter().getDataSet().stream().map(Ad::getTitle).toList());
+    }
+
+    @Test
     public void anAdKeptOffTheAllTabStillShowsOnItsOwnTab() throws Exception {
         // Inserts show_on_all_tab: false right after ad 3's id in the JSON text, leaving the other
         // ads as they were.
@@ -342,6 +353,20 @@
     }
 
     @Test
+    public void aListTapSkipsTheLoginWhenAUidIsAlreadySet() throws Exception {
+        Vellezo.setUid("user-9");
+        ActivityController<OfwListActivity> controller = openList("install", "game");
+
+        page(controller, 1).getAdListView().getChildAt(2).performClick(); // Game A, after the login
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent detail = nextStarted();
+        assertEquals(OfwDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("AD_ID", 0));
+        // The uid set beforehand is enough: the listener is not asked for a login.
+        assertEquals(List.of("open"), events);
+    }
+
+    @Test
     public void aDetailThatFailsToLoadOffersARetry() throws Exception {
         // Ad 99 is not in the catalog, so loading its detail fails and the retry button appears.
         Vellezo.show("vellezo://offerwall/ads/99", null);
@@ -390,7 +415,10 @@
         assertEquals(Uri.parse("https://play.example/app?uid=user-1"), landing.getData());
         // Compared from the first "open" on, so only the events since the list opened count.
         assertEquals(List.of("open", "requestLogin", "participated"), events.subList(events.indexOf("open"), events.size()));
-        assertTrue(lastRequest("POST /api/ads/1/participate").contains("\"uid\":\"user-1\""));
+        // The detail screen sends the same app id and tester flag as a direct participate call.
+        String body = lastRequest("POST /api/ads/1/participate");
+        assertTrue(body, body.contains("\"uid\":\"user-1\"") && body.contains("\"app_id\":\"app-1\"")
+                && body.contains("\"enable_testing\":\"1\""));
         // Participating stores a click key for the ad's package_name; the install postback tests
         // rely on it.
         assertNotNull(InstallPackages.INSTANCE.getClickKey(app, "com.example.gamea"));
@@ -399,30 +427,71 @@
     @Test
     public void participateOpensTheLandingUrlWhenTheCallbackAgrees() throws Exception {
         Vellezo.setUid("user-2");
-        List<String> landingUrls = new ArrayList<>();
         // onSuccess returning true lets the SDK open the landing URL itself, as the next started
         // intent shows.
-        Vellezo.participate(1, new ParticipateCallback() {
-            @Override
-            public boolean onSuccess(String landingUrl) {
-                landingUrls.add(landingUrl);
-                return true;
-            }
-
-            @Override
-            public void onFailure(VellezoError error) {
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-            }
-        });
-        waitUntil(() -> !landingUrls.isEmpty());
-
-        assertEquals(List.of("https://play.example/app?uid=user-2"), landingUrls);
+        List<String> outcomes = participate(1, true);
+        waitUntil(() -> !outcomes.isEmpty());
+
+        assertEquals(List.of("success: https://play.example/app?uid=user-2"), outcomes);
         assertEquals(Uri.parse("https://play.example/app?uid=user-2"), nextStarted().getData());
         String body = lastRequest("POST /api/ads/1/participate");
         assertTrue(body, body.contains("\"app_id\":\"app-1\"") && body.contains("\"enable_testing\":\"1\""));
+    }
+
+    @Test
+    public void participateLeavesTheLandingUrlToTheAppWhenTheCallbackDeclines() throws Exception {
+        Vellezo.setUid("user-7");
+        // onSuccess returning false keeps the landing URL with the app: the SDK still reports it,
+        // filled in, but starts nothing.
+        List<String> outcomes = participate(1, false);
+        waitUntil(() -> !outcomes.isEmpty());
+
+        assertEquals(List.of("success: https://play.example/app?uid=user-7"), outcomes);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        String body = lastRequest("POST /api/ads/1/participate");
+        assertTrue(body, body.contains("\"uid\":\"user-7\""));
+    }
+
+    @Test
+    public void participatingInAnAdMissingFromTheCatalogReportsNoSuccess() throws Exception {
+        Vellezo.setUid("user-8");
+        // Ad 99 is not in the catalog, as in aDetailThatFailsToLoadOffersARetry. Whether the SDK
+        // reports it through onFailure or onError, it reports exactly one outcome and no landing URL.
+        List<String> outcomes = participate(99, true);
+        waitUntil(() -> !outcomes.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(outcomes.toString(), 1, outcomes.size());
+        assertTrue(outcomes.get(0), outcomes.get(0).startsWith("failure: ") || outcomes.get(0).startsWith("error: "));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Calls Vellezo.participate for the ad and records what its callback reports, in call order:
+     * "success: " plus the landing URL, "failure: " plus the error message, or "error: " plus the
+     * exception. openLanding is what onSuccess returns, so true lets the SDK open the landing URL.
+     */
+    private static List<String> participate(int adId, boolean openLanding) throws Exception {
+        List<String> outcomes = new ArrayList<>();
+        Vellezo.participate(adId, new ParticipateCallback() {
+            @Override
+            public boolean onSuccess(String landingUrl) {
+                outcomes.add("success: " + landingUrl);
+                return openLanding;
+            }
+
+            @Override
+            public void onFailure(VellezoError error) {
+                outcomes.add("failure: " + error.getMessage());
+            }
+
+            @Override
+            public void onError(Throwable exception) {
+                outcomes.add("error: " + exception);
+            }
+        });
+        return outcomes;
     }
 
     @Test
@@ -452,15 +521,7 @@
     @Test
     public void anInstalledPackageWithAClickKeyPostsThePostback() throws Exception {
         String clickKey = participateInAd1("user-4");
-        List<String> completed = new ArrayList<>();
-        // The SDK announces a finished postback with a local broadcast of action
-        // postback_complete.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                completed.add(intent.getAction());
-            }
-        }, new IntentFilter("postback_complete"));
+        List<String> completed = recordPostbacks();
 
         // The package: scheme matches the data of the system's PACKAGE_ADDED broadcast.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gamea")));
@@ -482,6 +543,40 @@
         activity.findViewById(R.id.btn_call_to_action).performClick();
         waitUntil(() -> InstallPackages.INSTANCE.getClickKey(app, "com.example.gamea") != null);
         return InstallPackages.INSTANCE.getClickKey(app, "com.example.gamea");
+    }
+
+    @Test
+    public void anInstalledPackageWithoutAClickKeyPostsNothing() throws Exception {
+        String clickKey = participateInAd1("user-10");
+        // Counted from here, since earlier tests may have left postbacks in the server's log.
+        int before = requestCount("POST /api/postbacks/sdk");
+        List<String> completed = recordPostbacks();
+
+        // com.example.other was never participated in, so it has no click key. Its broadcast goes
+        // first; the one for com.example.gamea after it gives the test a postback to wait for.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gamea")));
+        waitUntil(() -> !completed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the package with a click key was posted back.
+        assertEquals(List.of("postback_complete"), completed);
+        assertEquals(before + 1, requestCount("POST /api/postbacks/sdk"));
+        assertTrue(lastRequest("POST /api/postbacks/sdk").contains(clickKey));
+    }
+
+    /** Collects the actions of the SDK's postback_complete local broadcasts, one per finished postback. */
+    private List<String> recordPostbacks() {
+        List<String> completed = new ArrayList<>();
+        // The SDK announces a finished postback with a local broadcast of action
+        // postback_complete.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                completed.add(intent.getAction());
+            }
+        }, new IntentFilter("postback_complete"));
+        return completed;
     }
 
     @Test
